The callback that fills the leaderboard repeats the same podium code three times, once each for first, second and third place. Each copy differs only in the index and in which image and text views it writes to. The code that then takes those entries out of the list is a three-way if/else cascade that spells out one, two or three removals. This makes the first-page handling long and easy to get wrong when one slot is changed and the others are not. The behaviour should stay exactly the same, with the podium filling and trimming written once.

On a successful response the callback records `totalPage`, appends `rank.data` to `activity.users`, and then, only when `activity.currentPage == 1`, does two things. First it fills the three podium slots. Each slot has its own `if (activity.users.size() > n)` guard, followed by an identical Glide chain (load `profilePicture`, placeholder and error `R.drawable.img_placeholder`, into the slot's image view) and two `setText` calls for `userName` and `coin`. Second it removes the entries it just displayed, through an if/else-if ladder that calls `remove(0)` three, two or one times depending on whether the size is greater than 2, greater than 1 or greater than 0.

The trouble is purely structural. The three podium blocks are copies of each other, and only the index and the `img`/`txtNname`/`txtNscore` triple change. Changing the placeholder, or adding a field to the podium, means editing three places that must stay in step. The removal ladder encodes "drop the first min(3, size) items" as three hand-written branches, which hides the simple rule and repeats `remove(0)` six times.

For the podium I want one private method that takes the list position and the three views for that slot. It returns early when the list is too short for that position and otherwise performs the same Glide load and the same two `setText` calls. The three call sites then read as a small table: position 0 with `img1`, `txt1name`, `txt1score`, and so on. The views live on the activity in separate fields rather than in an array. Passing them explicitly is clearer than building arrays of views on every response just to loop over them. The early return keeps the guard exactly as today: `size() <= position` returning is the negation of `size() > position`.

The method's parameters need types. Glide's `into` already takes an `ImageView`, so that is the natural type for the image. The name and score fields are used only through `setText(CharSequence)`, so `TextView` fits them. The fields are probably declared as those types or as subclasses, so passing them compiles either way. That means imports for `android.widget.ImageView` and `android.widget.TextView`. I avoid declaring a local for the user element and keep calling `activity.users.get(position)` as the current code does. That way I don't have to name the model type of the list.

For the removal I replace the ladder with a count of `Math.min(PODIUM_SIZE, activity.users.size())` and a loop that calls `remove(0)` that many times. A private constant of 3 names the podium size once, so the count and the intent match. The ladder's branches map exactly onto that count: sizes of 3 or more remove three, size 2 removes two, size 1 removes one, and size 0 removes none. That is min(3, size) in every case. I considered `subList(0, n).clear()`, which would be shorter. But `remove(0)` is what the code already uses on this list, and the existing comment explains exactly why repeated removal at index 0 works, so I keep that approach and adjust the comment to say "repeatedly" instead of "three times".

Two examples. With a first page of five users, the present code fills all three slots from indices 0, 1 and 2, takes the `size() > 2` branch and removes three, leaving the old fourth and fifth users as items 0 and 1. Under the new code all three helper calls find `size()` of 5 greater than their position, so they bind. The count is min(3, 5) = 3, and the loop leaves the same two users. With a first page of two users, the present code binds slots one and two, skips the third, and takes the `size() > 1` branch to remove two. The new helper returns early for position 2 because 2 <= 2, and the count is min(3, 2) = 2, so the list again ends empty.

The order of operations stays as it is. All podium binding happens before any removal, because the helper reads indices 0 to 2 of the untrimmed list, and trimming follows inside the same `currentPage == 1` block. The trailing check that only notifies the adapter when the list is non-empty sits below the block and is untouched. Its comment about a first page of three or fewer users remains true. Later pages still skip the podium entirely and are appended as before. Nothing visible to `LeaderBoardActivity` changes: the constructor, the `activity` field and the two callback methods keep their signatures. The activity still constructs the callback with `this` and enqueues it.

A test of this callback should pin down the boundaries: first pages of sizes 0, 1, 2, 3 and 4. For each, it should check which podium views received text and image loads and what remains in `users`, with zero, one, two, three and three entries removed respectively. It should also cover a second page, to confirm that no podium view is touched and nothing is removed when `currentPage` is not 1.

The failure path only logs and dismisses the dialog, so it has nothing to share with this cleanup. I leave it alone and place the new helper just above it.

@@ -7,11 +7,16 @@
 package com.ralrero.earnmoney.luckbyspin.ui;
 
 import android.util.Log;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralrero.earnmoney.luckbyspin.R;
 import com.ralrero.earnmoney.luckbyspin.model.LeaderboardResponse;
 
 class LeaderBoardLoadCallback implements retrofit2.Callback<LeaderboardResponse> {
+
+    // Number of leading entries shown in the separate podium views instead of the list.
+    private static final int PODIUM_SIZE = 3;
 
     final LeaderBoardActivity activity;
 
@@ -32,36 +37,16 @@
 
             // Only page 1 fills the podium; later pages are added to the list as they are.
             if (activity.currentPage == 1) {
-                if (activity.users.size() > 0) {
-                    com.bumptech.glide.Glide.with(activity).load(activity.users.get(0).profilePicture).placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder).into(activity.img1);
-                    activity.txt1name.setText(activity.users.get(0).userName);
-                    activity.txt1score.setText(String.valueOf(activity.users.get(0).coin));
-                }
-
-                if (activity.users.size() > 1) {
-                    com.bumptech.glide.Glide.with(activity).load(activity.users.get(1).profilePicture).placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder).into(activity.img2);
-                    activity.txt2name.setText(activity.users.get(1).userName);
-                    activity.txt2score.setText(String.valueOf(activity.users.get(1).coin));
-                }
-
-                if (activity.users.size() > 2) {
-                    com.bumptech.glide.Glide.with(activity).load(activity.users.get(2).profilePicture).placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder).into(activity.img3);
-                    activity.txt3name.setText(activity.users.get(2).userName);
-                    activity.txt3score.setText(String.valueOf(activity.users.get(2).coin));
-                }
+                showPodiumEntry(0, activity.img1, activity.txt1name, activity.txt1score);
+                showPodiumEntry(1, activity.img2, activity.txt2name, activity.txt2score);
+                showPodiumEntry(2, activity.img3, activity.txt3name, activity.txt3score);
 
                 // the top three are shown separately, so they leave the list
-                if (activity.users.size() > 2) {
-                    // Removing index 0 three times drops the first three items, because each
+                int podiumCount = Math.min(PODIUM_SIZE, activity.users.size());
+                for (int i = 0; i < podiumCount; i++) {
+                    // Removing index 0 repeatedly drops the first items, because each
                     // removal shifts the rest left. For example, a list of 5 users keeps the old
                     // 4th and 5th users as items 0 and 1.
-                    activity.users.remove(0);
-                    activity.users.remove(0);
-                    activity.users.remove(0);
-                } else if (activity.users.size() > 1) {
-                    activity.users.remove(0);
-                    activity.users.remove(0);
-                } else if (activity.users.size() > 0) {
                     activity.users.remove(0);
                 }
             }
@@ -73,6 +58,16 @@
         }
     }
 
+    // Fills one podium slot from the given list position, if the list reaches that far.
+    private void showPodiumEntry(int position, ImageView image, TextView name, TextView score) {
+        if (activity.users.size() <= position) {
+            return;
+        }
+        com.bumptech.glide.Glide.with(activity).load(activity.users.get(position).profilePicture).placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder).into(image);
+        name.setText(activity.users.get(position).userName);
+        score.setText(String.valueOf(activity.users.get(position).coin));
+    }
+
     @Override
     public void onFailure(retrofit2.Call<LeaderboardResponse> call, Throwable t) {
         Log.e("LeaderBoardActivity", "onFailure:" + t.getMessage());
